Every press of an unlocked stop button sends the stop event, even when that button has already stopped its reel in the current game. Repeated or bouncing presses on one button reach the listener again and again. The widget also keeps no record of which buttons were pressed, or in what order, so any push-order logic has to rebuild that elsewhere. Each button should send its event once per game and stay inert until the buttons are activated for the next game. The widget should also report which buttons were pressed and in what order. The save layout must not change.

Today push only checks locked. If the buttons are unlocked, any index is forwarded as event 77827, so pressing the left button three times in one game produces three identical events. The widget does track lamps per button through lightoffs. It also knows from SlotMain that a reel's lamp gets switched off with setLamp(reel, false) once that reel is handled. But the lamp and the input are separate, so a dark button still fires. Nothing in the class remembers that a button has already done its job this game, and that gap is the root of the duplicate events.

The natural unit of "this game" in the class is activate. activate(true) fills lightoffs with false and unlocks, which is what a new game does. activate(false) darkens everything and locks. So the press record should be cleared when activate(true) runs, and only then. lock(false) on its own is different. It can happen in the middle of a game, after a pinned lock or an effect freeze, and it must not re-enable buttons that have already stopped their reels. That is why I tie the reset to activate and not to lock.

I considered using lightoffs as the "already pressed" flag, since a stopped reel usually ends up with its lamp off. But setLamp is documented as switching lamps regardless of lock. A caller may darken or light a lamp for presentation reasons that have nothing to do with whether the button may be pressed. Mixing the two would make setLamp silently gate input. So I keep a separate per-button pushed array and leave lamps exactly as they are. push does not touch any lamp, and the lamp rule in the header comment stays true.

Alongside the flags I keep the order of presses: a three-slot pushOrder array filled with -1 and a pushCount. Because each button can be accepted only once per game, pushCount never exceeds three and pushOrder[pushCount++] cannot overflow. New read-only accessors expose this: isPushed(i), getPushCount(), getPushOrder(order) and isAllPushed(). Anything that cares about push order or "all reels stopped" can then ask the widget directly. A small private clearPushes resets all three pieces of state in one place, so activate, onReset and load cannot drift apart.

The new push returns early when locked, exactly as before. It then ignores an index outside 0 to the length of pushed. Previously such an index was forwarded in the event unchanged. Now it would index the array, so it has to be rejected, and callers passing 0, 1 or 2 as documented notice nothing. Finally it ignores a button already marked pushed. Otherwise it records the press before calling sendEvent. I record first on purpose: the listener may react synchronously, for instance by calling activate(true) for some flow, and it should see a consistent record.

The pinned lock from rmLock needs no special handling. While rmLocked holds, locked stays true, so push returns before it looks at the press record, and nothing is recorded for ignored presses. activate(true) while pinned already refills lightoffs today. It will now also clear the press record, which matches that existing behaviour. Once rmLock(false) releases the pin, a fresh game's buttons are pressable.

Persistence is the delicate part. save writes six ints in a fixed layout: the save type, locked, rmLocked and the three lightoffs flags. load reads the same slots back, and saved data depends on that layout, so I do not extend or reinterpret it. The press record is therefore transient. load clears it right after restoring lightoffs, so a restored session behaves as today: unlocked buttons accept a press. A mid-game load could let an already-stopped button fire once more, but that is no worse than the current behaviour. I note this in the save comment and in the class header so nobody assumes it round-trips.

onReset gets the same clearing next to its existing fill of lightoffs, so a reset widget starts a new game with no presses recorded. abortGame does not need to change, because the press record holds no references.

Here is a concrete run. After activate(true), the presses push(0), push(0), push(2) currently send three events, with indices 0, 0 and 2. With the new logic they send two, with 0 and then 2. Afterwards getPushCount() is 2, getPushOrder(0) is 0, getPushOrder(1) is 2, getPushOrder(2) is -1, isPushed(1) is false and isAllPushed() is false. A stray push(5) while unlocked currently emits event 77827 with 5. With the new logic it emits nothing and changes no state.

A second case covers the mid-game lock. After activate(true) and push(1), a lock(true) and then a lock(false) leave isPushed(1) true, and another push(1) sends nothing. A following activate(true) clears the record, and push(1) sends its event again with getPushOrder(0) equal to 1.

Tests should pin down several things. Only the first press of each button per game produces an event. The order accessors reflect press order and report -1 for unused slots. Locked or pinned presses record nothing. lock(false) does not clear the record, while activate(true), onReset and load do. Out-of-range indices are ignored. save writes exactly the same six ints as before for a given locked, rmLocked and lightoffs state.

The header comment currently says presses are sent unless the buttons are locked, which becomes incomplete. I extend it to mention the once-per-game rule, that activate(true) starts a new game, and that the order is not saved. I also adjust the activate and push doc comments to say the same, so the documentation matches what the widget now does.

@@ -1,5 +1,7 @@
 /*
- * Three stop buttons whose presses send event 77827 with the button index unless they are locked.
+ * Three stop buttons whose presses send event 77827 with the button index unless they are locked
+ * or that button has already been pressed since the last activate(true), which starts a new game;
+ * the order of those presses is kept until then, but it is not saved.
  * A lamp is lit only when the buttons are unlocked and its own lightoffs flag is clear. rmLock
  * pins the lock, so later lock and activate calls change nothing until rmLock(false).
  */
@@ -37,8 +39,23 @@
 	 * Per-button lamp-off flags, combined with locked whenever lock reapplies the lamps.
 	 */
 	private boolean lightoffs[] = new boolean[3];
-	/**有効にするとランプを点灯させロックを解除する。無効にするとランプを消してロックする*/
+	/**
+	 * Per-button pressed flags for the current game. A pressed button sends no further event
+	 * until activate(true) starts the next game. They are not part of the save data.
+	 */
+	private boolean pushed[] = new boolean[3];
+	/**押した順のボタン番号。未押下の位置は-1*/
+	private int pushOrder[] = {-1, -1, -1};
+	private int pushCount;
+	/**押下記録を消す*/
+	private void clearPushes(){
+		Arrays.fill(pushed, false);
+		Arrays.fill(pushOrder, -1);
+		pushCount = 0;
+	}
+	/**有効にするとランプを点灯させロックを解除し、押下記録を消す。無効にするとランプを消してロックする*/
 	public void activate(boolean enable){
+		if(enable) clearPushes();
 		Arrays.fill(lightoffs, !enable);
 		lock(!enable);
 	}
@@ -59,13 +76,29 @@
 	}
 	public boolean isLock(){return locked;}
 	/** 停止ボタンを押した
+	 * 1ゲームにつき各ボタン1回だけイベントを発行する。
 	 * @param i_SB i_SBの種類を指定する 0,1,2
 	 */
 	public void push(int i_SB) {
-		if(!locked){
-			sendEvent(77827,i_SB);
-		}
+		if(locked) return;
+		if(i_SB < 0 || i_SB >= pushed.length) return;
+		// A button that has already been pressed this game ignores further presses.
+		if(pushed[i_SB]) return;
+		// Record before sending so that a listener reacting at once sees the press.
+		pushed[i_SB] = true;
+		pushOrder[pushCount++] = i_SB;
+		sendEvent(77827,i_SB);
 	}
+	/**このゲームで押されたか*/
+	public boolean isPushed(int i_SB){return pushed[i_SB];}
+	/**このゲームで押されたボタンの数 0..3*/
+	public int getPushCount(){return pushCount;}
+	/**
+	 * order番目(0から)に押されたボタン番号。まだ押されていなければ-1
+	 */
+	public int getPushOrder(int order){return pushOrder[order];}
+	/**3つとも押されたか*/
+	public boolean isAllPushed(){return pushCount == pushed.length;}
 	/**ロックと無関係にランプを点灯/消灯する */
 	public void setLamp(int i_SB, boolean onOff){
 		lamps[i_SB].setLamp(onOff);
@@ -74,13 +107,14 @@
 	}
 	@Override
 	protected void onReset() {
+		clearPushes();
 		Arrays.fill(lightoffs, true);
 		locked = false;
 		rmLocked = false;
 	}
 	public void save() {
 		// Layout: save type, locked, rmLocked, then the three lightoffs flags; load reads the same
-		// slots.
+		// slots. The press record of the current game is deliberately left out.
 		int data[] = new int[6];
 		int index = 0;
 		data[index++] = JniFunction.SaveType.TYPE_STOPBUTTONS.ordinal();
@@ -102,6 +136,9 @@
 		lightoffs[1] = data[4]!=0;
 		lightoffs[2] = data[5]!=0;
 		
+		// The press record is not saved, so a restored game accepts every button again.
+		clearPushes();
+		
 		// The flags are restored before locking so that the reapplied lamps match them; a saved
 		// rmLocked goes through rmLock so that it pins the lock again.
 		if(data[2]!=0) rmLock(data[2]!=0);
